The analytics agent always reports. Every launch opens a connection to the tracking server before the app's start methods run, and every exit sends a second report before the MIDlet is destroyed. It also keeps an id and a session length in a record store. A distributor who must ship a build without tracking has no way to switch this off short of changing code. Wanted: setting `analyticsEnabled: false` in the application descriptor stops all reporting and record-store use. The app must still start and exit exactly as it does now.

Today the agent's only configuration is the propId copied from the descriptor in the constructor. After that, showAtStart always reaches sendRequest when sessionStart is 0, and showAtEnd always calls saveTime and sendRequest unless the end has already been reported. Reporting is the only path by which the app's own start methods run: finish sets startPending, and the worker loop then calls VSERV_BCI_orgApp_Start_000 and _001. Likewise, the end phase destroys the MIDlet only through finish. So I cannot simply skip the agent in MainMidlet. MainMidlet constructs a VservAgent and calls showAtStart and showAtEnd on it, and those calls have to keep their side effects.

I read the switch in the constructor, next to the propId lookup, and store it in a per-instance boolean that is true by default. A missing property therefore changes nothing. Only the literal word false counts, after trim and toLowerCase, so a value of "False " also disables the agent. Values such as "no" or "0" leave it enabled, because I would rather not guess at the meaning of ambiguous values. I use toLowerCase().equals instead of equalsIgnoreCase so the code stays within what older CLDC profiles offer. Each agent reads the descriptor itself, and every agent in a run sees the same descriptor, so the boolean does not need to be static.

In showAtStart, the disabled path still sets sessionStart and phase to "start", so a second agent's call takes the existing else branch just as it does now. It then starts the worker thread if none exists and calls finish directly. finish sees the start phase and raises startPending, and within one loop pass of roughly 80 ms the thread calls both start methods. sendRequest is never reached. No URL is built, no store is opened and no connection is made. The thread start is written inline here with the same null check that sendRequest uses, so running it twice on one agent still makes only one thread.

The worker loop currently arms the 30-second saver as soon as the start methods have run. For a disabled agent, storeName is never set, because only sendRequest's start branch sets it. The saver would therefore try to open a store named by the empty string every 30 seconds and fail quietly each time. I guard the two lines that set lastSave and timerActive with the enabled flag, so a disabled run never turns the saver on. Because timerActive is static and only the start thread sets it to true, this single guard is enough.

In showAtEnd, the existing assignment timerActive = false stays first. For a disabled agent I then set isEndReported, exactly as the enabled path does before its send, and call finish, which clears the display and calls notifyDestroyed. I skip saveTime, because its only purpose is to supply the st value for the end request and to persist the time to the store. The comment above timerActive = false still describes the enabled path correctly.

I considered putting the switch inside sendRequest and returning before the URL is built. That still runs saveTime at exit, which touches the record store. It also leaves requestPending unraised, so nothing would ever call finish: the app would never start and would never be destroyed. Handling the switch at the two entry points keeps every disabled path visibly ending in finish.

Consider a descriptor without analyticsEnabled. The behaviour is identical to today: the start request carries ua, mn, vr and the stored uId and st, record 1 may receive the returned id, and the exit request carries uId and st before the MIDlet is destroyed. Now consider a descriptor with analyticsEnabled set to false. Today the first launch still creates the store with records 1 and 2, sends the start report, and waits for that HTTP exchange before the app starts. With the change, no store is created and analyticId stays "0". The start methods run on the next loop pass without any network wait. On exit the MIDlet is destroyed immediately, and isEndReported is true, so a later VservAgent returns early from its constructor as before.

Some edge cases remain. If the constructor throws, running stays false and enabled keeps its default, so that path is unchanged. If the end was already reported, the constructor returns early and showAtEnd returns at its first check, before the flag matters. A disabled agent's thread keeps looping at the 80 ms pace for the rest of the run, just as an enabled agent's thread does after its request completes. I see no reason to stop it, since it is the thread that delivers startPending. The sendRequest comment about starting the thread on the first send still holds, because a disabled agent never sends.

No stored format, URL parameter or server-facing value changes, and names used elsewhere stay the same: analyticId, isEndReported, midlet and the public record helpers. The existing test reads analyticId by reflection, and that keeps working.

A test should load the MIDlet with analyticsEnabled set to false and check four things: analyticId remains "0", no HTTP connection is opened, both start methods are invoked after showAtStart, and showAtEnd leads to notifyDestroyed with isEndReported true. A second case with the property set to something other than false, or left out, should keep today's reporting expectations.

@@ -34,6 +34,12 @@
 	private boolean finished = false;
 	
 	private boolean running = false;
+	
+	/**
+	 * False when the descriptor sets analyticsEnabled to false; the agent then sends no reports
+	 * and leaves the record store alone, but still starts and destroys the MIDlet as usual.
+	 */
+	private boolean enabled = true;
 	
 	private String phase = "";
 	
@@ -139,6 +145,14 @@
 					properties.put("propId", this.midlet.getAppProperty("propId").toString());
 				}
 				
+				// Only the word false, in any case and with surrounding spaces ignored, turns
+				// reporting off; a missing or other value leaves it on.
+				String enabledProp = this.midlet.getAppProperty("analyticsEnabled");
+				if (enabledProp != null && enabledProp.trim().toLowerCase().equals("false"))
+				{
+					enabled = false;
+				}
+				
 				running = true;
 			}
 			catch (Exception e)
@@ -154,6 +168,19 @@
 		{
 			sessionStart = System.currentTimeMillis();
 			phase = "start";
+			
+			if (!enabled)
+			{
+				// No report is sent and the store is left alone, but the worker thread is
+				// still started so the app's start methods run as after a report.
+				if (thread == null)
+				{
+					thread = new Thread(this);
+					thread.start();
+				}
+				finish();
+				return;
+			}
 			
 			try
 			{
@@ -182,6 +209,15 @@
 		// Stops the saver in the start thread; the saveTime call below sets the sessionTime that
 		// the end request sends as st.
 		timerActive = false;
+		
+		if (!enabled)
+		{
+			// Nothing is saved or sent; the MIDlet is still destroyed as after a report.
+			VservAgent.isEndReported = true;
+			finish();
+			return;
+		}
+		
 		saveTime();
 		
 		// Set before the send, so later exits report nothing even if this request fails.
@@ -472,8 +508,12 @@
 					((MainMidlet) midlet).VSERV_BCI_orgApp_Start_000();
 					((MainMidlet) midlet).VSERV_BCI_orgApp_Start_001();
 					startPending = false;
-					lastSave = System.currentTimeMillis();
-					timerActive = true;
+					// A disabled agent has no store to save the session time to.
+					if (enabled)
+					{
+						lastSave = System.currentTimeMillis();
+						timerActive = true;
+					}
 				}
 			
 				loopStart = System.currentTimeMillis();
